Players can currently put their own items into the quarry's storage, either by clicking a stack into a quarry slot or by shift-clicking it from their inventory. The quarry uses those 54 slots to hold what it mines, so anything a player puts there takes space from the output and can fill the storage with unrelated items. The quarry slots should only give items out. Shift-clicking in the player's own inventory should still do something useful, moving stacks between the main inventory and the hotbar the way a furnace screen does.

The menu builds 54 quarry slots as plain `class_1735` instances over the shared container, then 27 main-inventory slots and 9 hotbar slots. A plain slot accepts any item, so a player holding a stack can drop it straight into the quarry grid. The quarry block entity hands its own container to this menu, so whatever lands in those slots goes into the same storage the quarry fills with mined blocks. The existing comment in `method_7601` already treats the quarry slots as something that "unloads" into the player, and that is the right picture: the grid is an output buffer, not a chest.

The shift-click path makes the problem worse. For any index of 54 or above, `method_7601` calls `method_7616(slotStack, 0, 54, false)`, which pushes the clicked player stack into the quarry. For example, shift-clicking 64 dirt at index 60 today merges it into any partial dirt stack in slots 0 to 53 and then into the first empty quarry slot. The quarry ends up holding dirt the player meant to keep, in space meant for the quarry's own output.

Rejecting placement at the slot is the natural fix, because clicks, drags and number-key swaps all check it. Clicking a carried stack onto a slot, dragging a stack across several slots, and number-key swaps from the hotbar all ask the slot whether the item may be placed. I give the quarry grid a small slot type whose `method_7680` always returns false, and I build the 54 quarry slots from it. Taking items out still works, since nothing about taking changes. Collecting with a double click or clicking an occupied slot with an empty cursor still empties the grid as before.

Changing only the slot is not enough for shift-click. The merge helper `method_7616` checks the slot's placement rule only when it fills empty slots, not when it tops up stacks that already match. With output-only slots, the old `0, 54` target would still top up partial quarry stacks of the same item. So the player-side branch must stop targeting the quarry range at all rather than count on the slot to refuse.

For that branch I follow the usual furnace-style split. A stack in the main inventory, indices 54 to 80, moves into the hotbar range 81 to 89, called as `method_7616(slotStack, 81, 90, false)`. A hotbar stack moves into the main inventory with `method_7616(slotStack, 54, 81, false)`. The dirt at index 60 now goes to the hotbar, and a stack at index 85 goes to the first fitting main-inventory slot. The quarry branch for indices below 54 stays exactly as it is, still filling 54 to 90 from the end. The bookkeeping after the move, emptying or marking the slot, is shared and also stays.

I considered two other places for the guard. One is the container's own placement check, but the container is probably shared with automation that inserts or extracts, and its rules are not this menu's concern. The other is leaving the slots alone and only fixing shift-click, but that still leaves plain clicks and drags open. The slot type is local to this menu, private and static, so the constructor signatures the menu type and the block entity rely on do not change. The client-side constructor delegates to the same three-argument constructor, so both sides build identical slots and agree on what a click may do.

A few edge cases need checking. A stack that fits nowhere in the target range makes `method_7616` return false, and the method returns the empty stack as before, so shift-clicking does not loop. Number-key swaps onto an occupied quarry slot are refused by the placement check, so the quarry item cannot be swapped for a hotbar item. Slot indices and positions do not change, so the screen layout and the documented index ranges still hold. The class comment gains a sentence stating that the quarry slots are output-only, so the documented behaviour matches the code.

A test should pin down three things. A quarry slot must report that it cannot accept an item. Shift-clicking a main-inventory stack must place it in the hotbar and leave slots 0 to 53 untouched, even when a quarry slot already holds a partial stack of the same item. Shift-clicking a hotbar stack must move it into the main inventory. A fourth case should confirm that shift-clicking a quarry slot still moves its stack to the player, filling from the hotbar end.

@@ -12,6 +12,9 @@
  * Slot indices are 0 to 53 for the quarry (six rows of nine), 54 to 80 for the main inventory and
  * 81 to 89 for the hotbar. Positions follow QuarryScreen: the chest part is 133 pixels high and
  * the inventory strip drawn under it starts 83 pixels down its texture.
+ *
+ * The quarry slots only hand items out: the quarry fills them with what it mines, and players can
+ * take from them but never place into them, by click, drag or shift-click.
  */
 public class QuarryMenu extends class_1703 {
     private final class_1263 container;
@@ -29,7 +32,7 @@
 
         for (int i = 0; i < 6; ++i) {
             for (int j = 0; j < 9; ++j) {
-                this.method_7621(new class_1735(container, j + i * 9, 8 + j * 18, 18 + i * 18));
+                this.method_7621(new OutputSlot(container, j + i * 9, 8 + j * 18, 18 + i * 18));
             }
         }
 
@@ -60,8 +63,11 @@
             if (index < 54) {
                 // Quarry slots unload into the player slots, filling from the end.
                 if (!this.method_7616(slotStack, 54, 90, true)) return class_1799.field_8037;
+            } else if (index < 81) {
+                // The quarry takes no items, so the main inventory trades with the hotbar instead.
+                if (!this.method_7616(slotStack, 81, 90, false)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(slotStack, 0, 54, false)) return class_1799.field_8037;
+                if (!this.method_7616(slotStack, 54, 81, false)) return class_1799.field_8037;
             }
             if (slotStack.method_7960()) slot.method_7673(class_1799.field_8037);
             else slot.method_7668();
@@ -74,4 +80,16 @@
         super.method_7595(player);
         this.container.method_5432(player);
     }
+
+    /** A quarry slot that players may take from but never place into. */
+    private static class OutputSlot extends class_1735 {
+        OutputSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
